The map screen repeats itself in ways that make it hard to change safely. The Wi-Fi receiver's filter for scan results and RSSI changes is built and registered by hand in three lifecycle spots. The same "Alert" dialog call is written out three times. The reply check after a location update, which reads the echoed geotag, sits deep inside three nested callbacks. I want each of these written once, with the update flow easier to read. Every dialog text, the success rule and when the receiver gets registered must stay exactly as they are.

The screen registers one broadcast receiver, `mWifiReceiver`, for two actions: `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` and `WifiManager.RSSI_CHANGED_ACTION`. That registration appears three times. In `onCreate` the filter is built, the second action is added and `registerReceiver(mWifiReceiver,i)` is called just before `startScan`. In `onResume`, inside an `if(!mWifiReceiver.isOrderedBroadcast())` guard, the same three lines appear again with the indentation shifted. In `onRequestPermissionsResult` they appear a third time under the same guard, once the location request code comes back granted. If someone wants the receiver to listen for a third action, they have to remember all three copies. If they miss one, the screen behaves differently depending on whether it was just created, resumed or granted permission. That kind of drift is easy to miss.

The update button's flow has the second, larger problem. The click listener opens an information dialog. Its callback creates a `LocationControl`, whose callback builds the "lat:lng" string and starts `setGeoLocationIntoDeviceTask`, whose callback in turn parses the device's JSON reply. That innermost parse runs about twenty lines at more than sixty columns of indentation. It declares a local `geoTag` that shadows the field of the same name, and a comment has to explain the shadowing so nobody mistakes the echoed value for the one that was sent. The parse itself is plain data work that needs nothing from the surrounding closures except `data`. It does not need to live that deep.

The third duplication is the alert dialog. `DialogUtils.showAlertDialog(MapActivity.this, "Alert", ..., "OK", R.drawable.information_icon_2, null).show()` is written out for the result of the device update, for "Location not found, please try again", and for "Please enable gps from setting". Only the message differs. The first dialog, with title "Location" and `R.drawable.information_icon` and a real callback, is a different shape and stays as it is.

My plan is to add three small private methods to the activity and have the existing call sites use them. The first registers the receiver: it builds the two-action filter and calls `registerReceiver`. The second shows the "Alert" dialog for a given message. The third takes the reply object and returns the echoed geotag string, empty when the key is missing or the JSON is bad. I place them together just above `onMapReady`, next to the other private helper, `initilizeMap`.

For the receiver I keep the `isOrderedBroadcast()` guard at the two call sites that have it, and I do not move it into the helper. Outside `onReceive` that call probably always returns false, so folding the guard in would likely make no difference. But `onCreate` has no guard today, and putting one there would change what that line says it does. A refactor should not make me argue about framework internals, so the guards stay exactly where they are. The `onCreate` comment about registering before `startScan` still holds, since the helper is still called on the line before `mWifiManager.startScan()`.

I also considered going further and pulling the entire click handler into a method that takes a `Location`, so the listener would shrink to a couple of lines. That would move much more code than the problem needs. It would also mean threading `ipAddress` and the field `geoTag` through new signatures, while the actual awkwardness is confined to the reply parse and the copied dialogs. Extracting just the parse already removes the shadowing local and most of the indentation. The order of events is unchanged: the field is overwritten with the new "lat:lng" value, then the task is constructed with `ipAddress` and that field and executed.

The parse helper keeps the present logic line for line. It casts `data` to `JSONObject`. If the object `has("dinfo")`, it takes that object, and if the inner object is non-null and `has("geotag")`, it reads the string. A `JSONException` is printed and swallowed, and the result stays empty. I name its local `echoedGeoTag` so nothing in the method looks like the field. The comment that used to explain the shadowing moves to the helper's doc comment, where it describes the return value. The callback keeps a short comment saying success is judged by what the device echoes back, not by what was sent.

I have to be careful about what the old code did on bad input. If `data` is null, `responseData.has` throws a `NullPointerException`, and a non-JSON object throws `ClassCastException`. Neither is caught, because only `JSONException` is. The helper keeps the same try/catch shape, so those cases still escape exactly as before. The refactor does not quietly turn a crash into a "Location not set" dialog. That is a separate decision and not part of this task.

Two example replies show that the outcome is unchanged. For a reply of {"dinfo":{"geotag":"12.5:77.6"}}, the old inner code sets its local to "12.5:77.6", the length is 9, which is greater than 0, and the alert says "Location set successfully". With the helper, `readEchoedGeoTag(data)` returns "12.5:77.6" and the callback picks the same message. For {"dinfo":{}}, or a reply with no "dinfo" key at all, the old local stays "", and the new helper returns "". Both choose "Location not set, please try again", and both show it through the same "Alert" dialog with `information_icon_2` and no callback.

The dialog helper takes only the message. Title "Alert", button "OK", icon `R.drawable.information_icon_2` and a null callback are identical in all three current uses, so none of them needs a parameter. The helper calls `.show()` itself, as each call site does now. Inside an instance method, `this` is the activity, so it passes the same context that `MapActivity.this` passed from the anonymous classes. The "Please enable gps from setting" and "Location not found, please try again" texts pass through unchanged, character for character.

Nothing other code depends on changes. `ApiCompatHelper.requestPermissions` takes this activity as its first argument and is still called the same way from `onResume`. The settings screen still launches this activity with an intent carrying "GEO_TAG" and "DEVICE_IP", and those extras are read as before. The public `geoTag` field keeps its name and its "lat:lng" format, and `onMapReady` still splits it on ":". All three helpers are private, so they add no surface for other classes.

The imports stay valid. `IntentFilter` is now used in the registration helper, and `JSONObject` and `JSONException` in the parse helper. `Location`, `DialogUtils` and the rest are still used where they were, so no import line needs to change.

For tests, the parse helper is now the easiest piece to pin down on its own. A reply with "dinfo"/"geotag" should return the geotag. A reply missing either key should return "". A "dinfo" value that is not an object should return "" through the `JSONException` path. A null `data` should still throw rather than return "". On the lifecycle side, a test should check that `registerReceiver` is called with a filter containing exactly the two Wi-Fi actions from `onCreate`, from every `onResume`, and from a granted `onRequestPermissionsResult`, and that `onPause` still unregisters. That shows the counts and the filter match the old code.

The result is the same behaviour with each concern written once. The receiver filter lives in one method, the alert shape in one method, and the reply parse in one method that sits at normal indentation instead of inside three levels of anonymous callbacks.

@@ -88,10 +88,8 @@
 
         mWifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         mWifiReceiver = new WifiReceiver();
-        IntentFilter i = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        i.addAction(WifiManager.RSSI_CHANGED_ACTION);
         // Registered before startScan so that the broadcast for this scan's results is caught.
-        registerReceiver(mWifiReceiver,i);
+        registerWifiReceiver();
         mWifiManager.startScan();
 
         // The same layout serves all builds; only a configurator package may change a device's
@@ -137,44 +135,22 @@
                                                         new setGeoLocationIntoDeviceTask(new CallBack() {
                                                             @Override
                                                             public void onCallback(Object data, String message) {
-                                                                // This local shadows the field and holds only what
-                                                                // the device echoes back, so success is judged by
-                                                                // the response and not by what was sent.
-                                                                String geoTag = "";
-                                                                try {
-                                                                    JSONObject responseData = (JSONObject) data;
-                                                                    // Reads dinfo.geotag from the reply; a missing key
-                                                                    // or a JSON error leaves the string empty, which
-                                                                    // selects the failure message.
-                                                                    if(responseData.has("dinfo")) {
-                                                                        JSONObject jsonObject = responseData.getJSONObject("dinfo");
-
-                                                                        if(jsonObject != null && jsonObject.has("geotag"))
-                                                                        {
-                                                                            geoTag = jsonObject.getString("geotag");
-                                                                        }
-                                                                    }
-                                                                } catch (JSONException e) {
-
-                                                                    e.printStackTrace();
-                                                                }
-
+                                                                // Success is judged by what the device echoes back
+                                                                // and not by what was sent.
                                                                 String dMessage = "";
-                                                                if ( geoTag.length() > 0) {
+                                                                if (readEchoedGeoTag(data).length() > 0) {
                                                                     dMessage = "Location set successfully";
                                                                 } else {
                                                                     dMessage = "Location not set, please try again";
                                                                 }
 
-                                                                DialogUtils.showAlertDialog(MapActivity.this, "Alert",
-                                                                        dMessage, "OK", R.drawable.information_icon_2, null).show();
+                                                                showAlert(dMessage);
                                                             }
                                                         },true,MapActivity.this,ipAddress,geoTag).execute();
 
                                                     }
                                                 } else {
-                                                    DialogUtils.showAlertDialog(MapActivity.this, "Alert",
-                                                            "Location not found, please try again", "OK", R.drawable.information_icon_2, null).show();
+                                                    showAlert("Location not found, please try again");
                                                 }
                                             }
                                         });
@@ -183,8 +159,7 @@
                                 }
                             });
                 } else {
-                    DialogUtils.showAlertDialog(MapActivity.this, "Alert",
-                    "Please enable gps from setting", "OK", R.drawable.information_icon_2, null).show();
+                    showAlert("Please enable gps from setting");
                 }
             }
         });
@@ -214,6 +189,43 @@
             mapFragment.getMapAsync(this);
         }
     }
+    /**
+     * Listens for scan results and RSSI changes with the single receiver of this screen.
+     */
+    private void registerWifiReceiver() {
+        IntentFilter i = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        i.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        registerReceiver(mWifiReceiver, i);
+    }
+
+    private void showAlert(String message) {
+        DialogUtils.showAlertDialog(this, "Alert",
+                message, "OK", R.drawable.information_icon_2, null).show();
+    }
+
+    /**
+     * Reads dinfo.geotag from the device's reply to a location update; a missing key or a JSON
+     * error gives an empty string, which selects the failure message.
+     */
+    private String readEchoedGeoTag(Object data) {
+        String echoedGeoTag = "";
+        try {
+            JSONObject responseData = (JSONObject) data;
+            if(responseData.has("dinfo")) {
+                JSONObject jsonObject = responseData.getJSONObject("dinfo");
+
+                if(jsonObject != null && jsonObject.has("geotag"))
+                {
+                    echoedGeoTag = jsonObject.getString("geotag");
+                }
+            }
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        return echoedGeoTag;
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
 
@@ -261,9 +273,7 @@
         }
         // Registers again on every resume, because onPause unregisters the receiver each time.
         if(!mWifiReceiver.isOrderedBroadcast()) {
-            IntentFilter i = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-            i.addAction(WifiManager.RSSI_CHANGED_ACTION);
-            registerReceiver(mWifiReceiver, i);
+            registerWifiReceiver();
         }
 
     }
@@ -284,9 +294,7 @@
         // resume.
         if (requestCode == LOCATION_REQUEST_CODE && grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED )) {
             if(!mWifiReceiver.isOrderedBroadcast()) {
-                IntentFilter i = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-                i.addAction(WifiManager.RSSI_CHANGED_ACTION);
-                registerReceiver(mWifiReceiver, i);
+                registerWifiReceiver();
             }
         }
 
